Leaving the screen releases the audio atom's player, and the next play click builds a new one that does not behave like the first. When the clip ends on the new player, the button keeps showing pause and the progress updates never stop. A view that was muted plays aloud while its volume icon still says muted. Progress updates also keep running after a release in mid-playback.

Every player the view builds should handle completion and mute the same way, and releasing a player should end its updates. When a clip finishes, the button's content description should read "play", matching its icon.

The view outlives its player. The header comment says that the player is released on ON_PAUSE and ON_DESTROY, and that the next play click builds a new one. A completion listener and a volume belong to one MediaPlayer instance, while the progress messages and `isMute` belong to the view. The present code does not keep these two lifetimes in step, and the three symptoms all come from that.

The completion listener is attached in `setData`, right after its call to `initAudioplayer`. A player that `initAudioplayer` builds for a later play click never passes through that code, so it has no listener. Suppose a clip plays to its end on such a player. Under the present lines nothing calls `removeMessages` and nothing sets `fios_play`, so the pause icon stays and the message keeps reposting itself every 100 ms. With the listener attached inside `initAudioplayer`, the same ending removes the message and restores the play icon.

Mute fails in a similar way. The `isMute` comment says that the setter pushes the volume into the current player, and that `mute` and `unMute` do nothing without one. A new MediaPlayer starts at full volume, and `initAudioplayer` never consults `isMute`. If the user mutes, leaves the screen and presses play again, `isMute` is still true but the new player is audible. The same happens when mute is chosen while no player exists. Under the new lines, `initAudioplayer` calls `mute()` after `prepare` when `isMute` is true, so that player starts silent. When `isMute` is false, the default volume is already right and no call is needed.

The third symptom is in the release path. `releaseAudioPlayer` resets the seek bar and the time label, and `onDestroy` releases the player and nulls the field, but neither touches the pending message. The header describes a loop that only a pause or a completion removes, so releasing in mid-playback leaves it running with no player. If the user then presses play, a second message probably joins the first, and the view refreshes about twenty times a second instead of ten. After `onDestroy`, the pending message also keeps the view reachable through the handler.

I considered attaching the listener in the play click path as well, but then two places would have to stay identical, and any third way of building a player could miss it again. `initAudioplayer` is where the instance is created and prepared, so per-instance setup fits there. `setData` still gets a listener on the player it builds, because it calls `initAudioplayer` itself. A repeated `applyStyle` on a live player no longer sets the listener again, which is harmless because the lambda uses only fields of the view and captures no model.

For the loop, the alternative is to let the message handler stop reposting when `audioPlayer` is null. That would leave a gap: if a new player is started within 100 ms of the release, the old message finds a player again and carries on beside the new one. Removing the message at the moment of release closes that gap. In `releaseAudioPlayer` I do it before the seek bar and label are reset, and outside the null check, so a leftover message goes even if the player is already gone.

The present listener changes only the image on completion and leaves the content description alone, so a screen reader can still announce "pause" beside a play icon. As the listener is moving anyway, I set the description to "play" there too. The adapter delegate and `ViewHelper` only construct the view or call `applyStyle`, so neither needs to change.

A test should release the player through `onPause`, press play, and let the clip complete, then check the play icon, the "play" description and that no MSG_UPDATE_SEEK_BAR message is pending. Another should set `isMute` to true, rebuild the player and check that it is silent, with an unmuted rebuild as the counterpart. A third should call `onPause` and `onDestroy` separately during playback and check that the message queue holds no progress message afterwards.

@@ -4,8 +4,9 @@
  * button. applyStyle stores the model and calls setData, which prepares the player only when the
  * view is visible and releases it otherwise. While audio plays, the view acts as its own
  * Handler.Callback: each MSG_UPDATE_SEEK_BAR message refreshes the seek bar and time label, then
- * reposts itself after 100 ms until a pause or completion removes it. As a LifecycleObserver, the
- * view releases the player on ON_PAUSE and ON_DESTROY, and the next play click builds a new one.
+ * reposts itself after 100 ms until a pause, a completion or a player release removes it. As a
+ * LifecycleObserver, the view releases the player on ON_PAUSE and ON_DESTROY, and the next play
+ * click builds a new one with the same completion handling and mute state.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -66,7 +67,8 @@
     var audioPlayer: MediaPlayer? = null
     /**
      * The setter pushes the new volume into the current player at once; with no player, mute and
-     * unMute do nothing.
+     * unMute do nothing. The value outlives the player, and initAudioplayer applies it to each new
+     * one.
      */
     var isMute = false
         set(value) {
@@ -101,12 +103,6 @@
         // prepared player.
         if (visibility == View.VISIBLE) {
             initAudioplayer()
-            // Ends the progress loop and shows the play icon when the clip finishes, because no
-            // pause call happens in that case.
-            audioPlayer?.setOnCompletionListener { mp: MediaPlayer? ->
-                mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
-                ivPlayPause?.setImageResource(R.drawable.fios_play)
-            }
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // handleMessage also sets progress every 100 ms; without this check, each tick
@@ -139,6 +135,19 @@
             audioPlayer?.setDataSource(model.audioPath)
             audioPlayer?.prepare()
             audioPlayer?.setLooping(false)
+            // A new MediaPlayer starts at full volume, so a mute chosen on an earlier player, or
+            // while there was none, has to be applied again to match the volume icon.
+            if (isMute) {
+                mute()
+            }
+            // The listener belongs to the player instance, so it is set here for every new player,
+            // including one built by a play click. It ends the progress loop and shows the play
+            // icon when the clip finishes, because no pause call happens in that case.
+            audioPlayer?.setOnCompletionListener {
+                mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
+                ivPlayPause?.setImageResource(R.drawable.fios_play)
+                ivPlayPause?.contentDescription = "play"
+            }
             // The maximum is in milliseconds, so progress, currentPosition and seekTo all use the
             // same unit.
             seekBar?.max = audioPlayer?.duration ?: 0
@@ -281,12 +290,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // A pending message would keep reposting itself and hold on to the destroyed view.
+        mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
         audioPlayer?.release()
         // Nulling the field lets the next play click create a new player through initAudioplayer.
         audioPlayer = null
     }
 
     fun releaseAudioPlayer() {
+        // The progress loop ends with its player; otherwise it would run on without one and the
+        // next play click would start a second loop beside it.
+        mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
         seekBar?.progress = 0
         audioProgressTime?.setText("00.00")
         if (audioPlayer != null) {
